When the system recreates the play list edit screen, for example after a configuration change or after the process has been killed in the background, the user's unfinished edit is not put back. Every row comes back unselected, and the dragged order survives only if the shared play list happens to still hold it. Rebuilding a long selection by hand is tedious. The screen should come back with the same row order, the same selected rows and a matching select-all button. If the play list has changed meanwhile, vanished rows are ignored and new ones go last, unselected.

The screen holds two pieces of work in progress: the order the user has dragged the rows into and the set of rows currently selected. Neither is written anywhere when the system tears the activity down. onCreate receives savedInstanceState, hands it to super and then never looks at it again, calling initView and refreshStyle exactly as it would on a first launch.

The selection is always lost, because the adapter constructor builds a new flag list and fills it with false for every item. The order is a subtler matter. The comment in initView says the adapter reorders the very list object returned by getPlayList, so after a simple configuration change the dragged order is probably still there, provided the controller keeps that object. After a process restart it cannot be, since the list has to be loaded afresh.

Take a play list of three rows of type 1 titled A, B and C. The user drags B to the top and selects it, so the items read B, A, C and the flags read true, false, false. After a restart that yields the list as A, B, C, the present lines show A, B, C with three false flags. Both the drag and the selection are gone, with nothing to tell the user so.

The natural place for this is the instance state bundle, because its lifetime is the one I want: it exists when the system intends to bring the screen back, and it does not carry over to a fresh launch after the user has left. Writing a draft to preferences or to the controller would outlive the edit and raise the question of when to discard it. Retaining the adapter across recreation would cover configuration changes but not a restarted process.

Saving only the flags by position is tempting because it is tiny. It works when the list comes back in the dragged order, but it goes wrong when the list comes back in its stored order: in the example, the first flag is true and the first row is now A, so A would be selected instead of B. A selection on the wrong row is worse than an empty one, so each flag has to travel with something that identifies its row.

For that identity I use the item's type joined to its title, so row B becomes the key 1:B. These are values the adapter already shows or acts on for each row, and they fit in a bundle as plain strings. MusicItem probably has a better identifier, but I would have to check that before leaning on it. Putting whole items in the bundle would require them to be serializable, and would also bring back stale copies instead of the controller's own objects.

Restoring walks the saved keys in order and takes the first item that has not been used yet and has the same key. In the example the saved keys are 1:B, 1:A, 1:C and the loaded items are A, B, C. The first key finds B at index 1, then A and C are each found at index 0 of what is left. The result is B, A, C with flags true, false, false, which is what the user left behind.

The play list may also have changed while the screen was away. Suppose it now reads A, D, C with the same saved keys. The key for B finds nothing and is skipped, A and C are taken in the saved order, and D is left over. Leftover rows are appended in their current order with a false flag, giving A, C, D with nothing selected. A vanished item therefore never reappears, and a row the user has never seen is never selected on their behalf.

Two rows with the same type and title share a key. Consuming each match as it is used means two saved rows never claim the same item. When the list comes back in the order that was saved, the twins land exactly where they were. When it comes back in another order, twins that had been dragged past each other can trade places, and a flag can land on the other one. The two look alike by title and type, and I accept that limit instead of guessing at an identifier.

The adapter and the controller share one list object, so restoring must not swap in a different list. The rebuilt order always has as many entries as the current items, because every item is either matched or left over. That lets me write each position back with set, so the list never passes through an empty state and the flag list, just sized by the constructor, stays parallel to it. The comment in initView about when the shared object is reordered has to mention restoring too.

The toolbar button needs care as well. After recreation it starts out reading Select all, which would be wrong if every row comes back selected: the first tap would select everything again and change nothing but the label. So once the flags are in place I ask isAllSelected and set the label to Cancel if it returns true. In any other case the starting label is already right, including when a new row has joined a list that had been fully selected.

The order of calls in onCreate matters. The restore needs the adapter and the toolbar button, so it follows initView. It precedes refreshStyle, which rebinds the rows, so no separate notification is needed from the restore itself. If the list is still empty at this point after a process restart, because it loads later, there is nothing to match and the screen behaves as it does now. Whether that can happen depends on the controller and still has to be checked.

The bundle may also be absent or inconsistent. A first launch passes null, and the restore is then not attempted. If either value is missing, or the number of keys differs from the number of flags, the adapter keeps the state its constructor made. The lengths could differ if the shared list were altered elsewhere without the flags being rebuilt, and pairing them by position would then be guesswork. The data itself is one short string and one boolean per row, which is modest for a play list of ordinary length.

A test should save from an adapter holding B, A, C with B selected, restore into one built from A, B, C, and expect both the order and the flags to match, in the same list instance that was passed in. Further cases should cover the A, D, C list, a pair of identical titles restored in unchanged order, and a bundle without the saved values. At activity level, recreating with every row selected should leave the button reading Cancel, and with one row unselected it should read Select all.

@@ -4,7 +4,9 @@
  * together with a parallel list of selection flags, and every selection read and every move
  * depends on both lists keeping the same length and order. Leaving by the back key or the toolbar
  * confirm button goes through saveAndExit, which sends the whole list in its current order with
- * updatePlayList. Each server call uses a fresh RequestTask whose callback object is given this
+ * updatePlayList. An unfinished edit, meaning the row order and the selection, is kept in the
+ * instance state and put back when the system recreates the activity.
+ * Each server call uses a fresh RequestTask whose callback object is given this
  * activity to handle the result.
  */
 package com.iflytek.hi_panda_parent.ui.device.music;
@@ -44,6 +46,13 @@
     LoadMoreRecyclerView recyclerView;
     DevicePushListEditAdapter adapter;
     private RecyclerViewListDecoration listDecoration;
+
+    /**
+     * Instance state entries of an unfinished edit: one key and one selection flag per row, both
+     * in the order shown on screen.
+     */
+    private static final String STATE_ROW_KEYS = "push_edit_row_keys";
+    private static final String STATE_ROW_SELECTED = "push_edit_row_selected";
 
     /**
      * Sends adapter.getItems(), the full list in its dragged order, not only the selected rows.
@@ -93,7 +102,7 @@
         recyclerView.addItemDecoration(listDecoration = new RecyclerViewListDecoration(this, 1, false, true));
         ArrayList<MusicItem> items = AppContext.getInstance().getDeviceController().getPlayList();
         // The adapter holds the list object returned by getPlayList and reorders that same object
-        // when rows are dragged.
+        // when rows are dragged or a saved edit is restored.
         adapter = new DevicePushListEditAdapter(items);
         recyclerView.setAdapter(adapter);
         // Items can be reordered by dragging up and down; swiping is disabled.
@@ -123,9 +132,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout2.activity_device_push_edit);
         // refreshStyle uses recyclerView, listDecoration and emptyIcon, so it must run after
-        // initView.
+        // initView. It also rebinds the rows, so a saved edit is put back before it.
         initView();
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        }
         refreshStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveState(outState);
+    }
+
+    /**
+     * Puts the saved order and selection back on the adapter. The start button reads Select all
+     * after initView, so its label only has to change when every row is selected again.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        adapter.restoreState(savedInstanceState);
+        if (adapter.isAllSelected()) {
+            toolbarStartButton.setText(R.string2.cancel);
+        }
     }
 
     @Override
@@ -219,6 +248,43 @@
             selected = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 selected.add(false);
+            }
+        }
+
+        /**
+         * Reorders the current items to match the saved rows and gives each its saved flag. Saved
+         * rows that no longer exist are skipped; items that were not saved go last, unselected.
+         * For example, saved [B, A, C] with [T, F, F] over [A, B, C] gives [B, A, C] with [T, F,
+         * F]. It does not notify the RecyclerView.
+         */
+        final void restoreState(Bundle state) {
+            ArrayList<String> savedKeys = state.getStringArrayList(STATE_ROW_KEYS);
+            boolean[] savedFlags = state.getBooleanArray(STATE_ROW_SELECTED);
+            if (savedKeys == null || savedFlags == null || savedKeys.size() != savedFlags.length) {
+                return;
+            }
+            ArrayList<MusicItem> remainingItems = new ArrayList<>(items);
+            ArrayList<String> remainingKeys = getRowKeys();
+            ArrayList<MusicItem> orderedItems = new ArrayList<>();
+            ArrayList<Boolean> orderedFlags = new ArrayList<>();
+            for (int i = 0; i < savedFlags.length; i++) {
+                int index = remainingKeys.indexOf(savedKeys.get(i));
+                if (index < 0) {
+                    continue;
+                }
+                // A matched item is taken out, so rows with equal keys each get their own item.
+                remainingKeys.remove(index);
+                orderedItems.add(remainingItems.remove(index));
+                orderedFlags.add(savedFlags[i]);
+            }
+            for (MusicItem item : remainingItems) {
+                orderedItems.add(item);
+                orderedFlags.add(false);
+            }
+            // The list object is shared with the device controller, so it is rewritten in place.
+            for (int i = 0; i < orderedItems.size(); i++) {
+                items.set(i, orderedItems.get(i));
+                selected.set(i, orderedFlags.get(i));
             }
         }
 
@@ -369,5 +435,28 @@
             }
             toolbarStartButton.setText(R.string2.select_all);
         }
+
+        /**
+         * Writes the rows in their current order, each with its flag, for restoreState to read.
+         */
+        final void saveState(Bundle outState) {
+            boolean[] flags = new boolean[selected.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = selected.get(i);
+            }
+            outState.putStringArrayList(STATE_ROW_KEYS, getRowKeys());
+            outState.putBooleanArray(STATE_ROW_SELECTED, flags);
+        }
+
+        /**
+         * Returns one key per item, made of its type and title; type 1 titled A gives "1:A".
+         */
+        private ArrayList<String> getRowKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (MusicItem item : items) {
+                keys.add(item.getType() + ":" + item.getTitle());
+            }
+            return keys;
+        }
     }
 }
